Nothing checks that the whistle glow respects its own option: every whistle check runs with `glowWithWhistle` switched on, and no check looks at unowned wolves. A regression that made strays glow, or ignored the option, would pass.

These tests also share one client config object. The panel test only puts the display options back on its last line, so a failed assertion leaks its changes into the next test, and `glowWithWhistle` is left on regardless.

Wanted: cover the whistle glow with the option on and off, including a stray. Each test should start and end with the config unchanged.

The render tests drive the client through `PetClientConfig.get()`, which returns a shared object with public boolean fields. The panel test flips `showPanel`, `showAlerts`, `showMarkers` and `glowWithWhistle` through chained assignments. Partway through it turns the first three off. On its last line it turns them back on, and the comment says this leaves the shared object with them enabled. `glowWithWhistle` is never reset, so after that test it stays true whatever it was before.

That restore only runs when every assertion above it passes. Suppose `assertNotEquals(0, state(far).outlineColor, ...)` fails. The three display options are still false at that point, and so is every test that runs afterwards in the same client. One failure would then spread into unrelated render checks. JUnit does not fix the test order either, so a test that reads the config cannot count on the state the panel test leaves behind.

The second gap is coverage. The only whistle check is that the far wolf's `outlineColor` is non-zero when the whistle is held and `glowWithWhistle` is true. Nothing checks that the glow disappears when the option is off, which is the whole point of the option. Nothing checks that a wolf the player does not own stays without an outline. The animation test already uses a stray made with `TestWorld.spawn` as its unanimated reference, so the glow check can use one the same way.

For the config I want each test to start and end with whatever values the shared object held before it. I will read the four booleans into fields in a `@BeforeEach` method and write them back in an `@AfterEach` method. JUnit runs `@AfterEach` even when the test body throws, which is exactly the case the last-line restore misses. I prefer this to wrapping each test body in try/finally: every test gets it without extra nesting, and new tests are covered automatically.

I considered resetting to fixed defaults instead of saving and restoring. I do not know the defaults from this code, and hard-coding them here would tie the test to values that belong to the config class. Restoring the saved values makes no assumptions.

With the restore in place, the panel test's closing line that turns the displays back on becomes redundant. Its comment would also become false, because the object will no longer be left with the displays enabled; it goes back to its earlier state. I will drop those lines rather than leave a misleading comment. This drops no assertion; the only statements removed are assignments. Every check in that test stays as it is.

The new test spawns one owned wolf and tells it to STAY, spawns one stray, and puts the whistle in the main hand. It switches the panel, alerts and markers off so nothing else depends on them, and sets `glowWithWhistle` to true. After one tick and a frame, the owned wolf's `outlineColor` must be non-zero and the stray's must be 0. Then it sets `glowWithWhistle` to false, ticks once, renders again, and the owned wolf's `outlineColor` must be 0. The test sets every option itself, so it does not care which test ran before it.

Here are concrete values. Today, if the whistle assertion in the panel test fails, `showPanel` is left false. Any later test that expects a panel on a nearby named pet would then read `status(...).panel()` as false, or hit a null status. With the new hooks, `showPanel` goes back to its saved value before the next test starts. In the new test, with the whistle held and the option true, the owned wolf has a non-zero outline colour and the stray has 0. With the option false, the owned wolf has 0, even though the whistle is still in hand.

One edge case is the stray's position. It starts 2.5 blocks on the other side of the player and has no STAY order, so it may wander. That does not matter, because its outline should be 0 wherever it is. The owned wolf is ordered to STAY, like the owned wolves in the other tests, so the pet it checks stays put. The second frame needs only one tick after the option changes, because the panel test already shows that a single tick is enough for a config change to show in the next frame.

The file's header comment says "one test" and "the other", which will no longer be true with three tests, so I will reword it. It will mention the third test and say that the display options are saved and put back around each test. The imports need `AfterEach` and `BeforeEach` from the JUnit API the file already uses. Nothing outside the file refers to the test methods, so adding fields and lifecycle methods is safe.

@@ -3,8 +3,9 @@
  * asks the client to render a frame. It reads the per-entity render state and the submissions
  * collected for that frame. The helpers below look up an entity's render state by id, its status
  * display and the model part poses submitted for it. One test covers the panel, alert and marker
- * displays and the whistle glow; the other covers activity animations on owned pets compared with
- * a stray.
+ * displays and the whistle glow; another covers activity animations on owned pets compared with
+ * a stray; the last checks that the whistle glow follows its option and leaves strays dark. The
+ * display options are saved before each test and put back after it, even when a test fails.
  */
 package com.gallevan.vanillapets;
 
@@ -40,6 +41,8 @@
 import net.minecraft.world.entity.animal.wolf.Wolf;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,6 +52,31 @@
 class RenderTest {
     @TempDir
     Path world;
+
+    private boolean savedPanel;
+    private boolean savedAlerts;
+    private boolean savedMarkers;
+    private boolean savedGlow;
+
+    @BeforeEach
+    void rememberConfig() {
+        // The config object returned by get() is shared, so each test starts from what it held.
+        PetClientConfig config = PetClientConfig.get();
+        savedPanel = config.showPanel;
+        savedAlerts = config.showAlerts;
+        savedMarkers = config.showMarkers;
+        savedGlow = config.glowWithWhistle;
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        // Runs even when an assertion fails, so no test leaks its display options into the next.
+        PetClientConfig config = PetClientConfig.get();
+        config.showPanel = savedPanel;
+        config.showAlerts = savedAlerts;
+        config.showMarkers = savedMarkers;
+        config.glowWithWhistle = savedGlow;
+    }
 
     private static EntityRenderState state(Entity entity) {
         // Looks up the render state the client holds for this entity id, from the most recent
@@ -114,9 +142,6 @@
         assertNotEquals(0, state(far).outlineColor, "the whistle makes owned pets glow");
         assertNull(status(near));
         assertTrue(frame.submissions.stream().noneMatch(s -> s instanceof SubmitNodeCollector.Geometry));
-        // Turns the displays back on, so the shared config object returned by get() is left with
-        // them enabled.
-        config.showPanel = config.showAlerts = config.showMarkers = true;
     }
 
     @Test
@@ -151,4 +176,27 @@
         assertEquals(PetActivity.SLEEPING, ((PetRenderState) state(cat)).vanillapets$getAnimation());
         assertNotNull(parts(frame, cat));
     }
+
+    @Test
+    void theWhistleGlowFollowsItsOptionAndSkipsStrays() {
+        Host host = TestWorld.start(world);
+        Wolf owned = TestWorld.pet(host, EntityType.WOLF, 2.5, 0.5);
+        Wolf stray = TestWorld.spawn(host, EntityType.WOLF, -2.5, 0.5);
+        TestWorld.order(host.player, owned, PetCommand.STAY, BlockPos.ZERO);
+        PetClientConfig config = PetClientConfig.get();
+        config.showPanel = config.showAlerts = config.showMarkers = false;
+        config.glowWithWhistle = true;
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PET_WHISTLE.get()));
+        host.tick(1);
+
+        TestClient.minecraft().renderFrame(0);
+        assertNotEquals(0, state(owned).outlineColor, "the whistle makes the owned wolf glow");
+        assertEquals(0, state(stray).outlineColor, "a stray does not glow for the whistle");
+
+        // With the option off, holding the whistle must add no outline to owned pets either.
+        config.glowWithWhistle = false;
+        host.tick(1);
+        TestClient.minecraft().renderFrame(0);
+        assertEquals(0, state(owned).outlineColor, "the glow follows its option");
+    }
 }
